Type-name generation runs for every field on every generated signature, most often for the persistence layer. It still asks the model view-only questions (client-as-string, observer, containing class name) on paths whose answer never depends on them. Those model queries should be skipped where they cannot change the result. The generated type names must stay exactly the same in every layer.

Each call to `generate()` starts with `this.field.isClientAsString() && !forPersistence` and then `this.field.isObserver() && !forPersistence`. The model query sits on the left of each `&&`, so both field queries run on every persistence call, even though their result is thrown away whenever `forPersistence` is true. Most callers ask for the persistence type. The parameter builder and the facade operations generator pass `true, true`, and one getter/setter path passes `true, false`. So on the most common path the generator pays for two model lookups it never uses. These are probably derived from the field's modifiers rather than stored as plain flags. The visitor handlers have the same pattern. `handleUserTypeReferenceMap` resolves `field.getContainingType().getName()` before the ternary, even when the view branch only needs `generateViewManyTypeNameGeneric(map)`. `handleUserTypeReferenceMany` likewise fetches the containing class unconditionally.

Reordering the operands of each `&&` would already skip the lookups. I prefer to gather both view-only checks under a single `if (!forPersistence)` block in `generate()`. That tests the flag once and makes the layer split explicit, so a later view-only rule lands in the right place instead of sitting on the persistence path. In the two many-handlers I turn the ternary into an early branch. The view layer returns the generic many type straight away, and only the persistence branch touches the containing class, its exception flag and its name. Caching the computed result across calls would also save work. But callers create a fresh generator for each use, and `generate()` mutates `this.type` for observers, so a cache would add state without helping those call sites.

Behaviour has to stay identical. The only difference is that some side-effect-free queries are no longer evaluated. Take a String-typed plain field with `forPersistence` true. Today `isClientAsString()` and `isObserver()` are both called, then the visitor sets `JavaFacadeGenerator.JavaString`. Afterwards neither query runs and the result is the same `JavaString`. Now take a map-typed field in the view layer (`forPersistence` false). Today the containing class and its name are resolved and discarded, and the result is `generateViewManyTypeNameGeneric(map)`. Afterwards that same call produces the result without any containing-class lookup. For persistence, the many-handler still picks `generateSearchListName(field.getType().getDefinition())` for exception classes and `generateManyProxiName(containingClass.getName(), field.getName())` otherwise.

Ordering matters in `generate()`. The client-as-string check must still win over the observer rewrite, so it stays first inside the block and still returns immediately. An observer field in persistence keeps its own model type, as before, because the rewrite of `this.type` stays inside the view-only block. The decorator logic in `handleUserTypeReference` already tests the booleans first and needs no change.

A test should pin down the results of all four flag combinations for a string field, a client-as-string field, an observer field, and many- and map-typed fields in both exception and ordinary containing classes. It should also check that persistence generation does not consult `isClientAsString()` or `isObserver()`, for example with a recording stub field.

@@ -74,15 +74,19 @@
 	 * 								if true, the type corresponds to the types needed in the persistent or the Java client
 	 */
 	protected NameStructure generate(){
-		// In the view layer, client-as-string fields are always String, whatever their model type.
-		if (this.field.isClientAsString() && !forPersistence){
-			return JavaFacadeGenerator.JavaString;
-		}
-		// In the view layer an observer field is typed by the observee field of its class. This
-		// assumes the definition is a model.Class that has that field.
-		if (this.field.isObserver() && !forPersistence){
-			this.type = ((model.Class)this.type.getDefinition()).getField(
-					ModelConstants.ObserverClassObserveeFieldName.getLongName()).getType();
+		// The persistence layer takes the model type as it is, so the view-only checks below
+		// are not queried at all when generating persistence types.
+		if (!forPersistence){
+			// In the view layer, client-as-string fields are always String, whatever their model type.
+			if (this.field.isClientAsString()){
+				return JavaFacadeGenerator.JavaString;
+			}
+			// In the view layer an observer field is typed by the observee field of its class. This
+			// assumes the definition is a model.Class that has that field.
+			if (this.field.isObserver()){
+				this.type = ((model.Class)this.type.getDefinition()).getField(
+						ModelConstants.ObserverClassObserveeFieldName.getLongName()).getType();
+			}
 		}
 		type.accept(this);
 		return result;
@@ -140,23 +144,31 @@
 	 * @see model.TypeReferenceVisitor#handleUserTypeReferenceMany(model.UserTypeReferenceMany)
 	 */
 	public void handleUserTypeReferenceMany(UserTypeReferenceMany userTypeReferenceMany) {
+		// The view layer needs only the generic many type; the containing class is consulted
+		// for persistence only.
+		if (!forPersistence){
+			result = JavaTypesGenerator.generateViewManyTypeNameGeneric(userTypeReferenceMany);
+			return;
+		}
 		// In persistence, many-references of exception classes become search lists; all others
 		// become proxi lists named from the class and the field.
 		model.Class containingClass = field.getContainingType(); 
-		result = forPersistence ? 
-				 (containingClass.isException() ? 
-				  JavaTypesGenerator.generateSearchListName(field.getType().getDefinition()) :
-				  JavaTypesGenerator.generateManyProxiName(containingClass.getName(), field.getName())) : 
-				 JavaTypesGenerator.generateViewManyTypeNameGeneric(userTypeReferenceMany);
+		result = containingClass.isException() ? 
+				 JavaTypesGenerator.generateSearchListName(field.getType().getDefinition()) :
+				 JavaTypesGenerator.generateManyProxiName(containingClass.getName(), field.getName());
 	}	
 
 	/** 
 	 * @see model.TypeReferenceVisitor#handleUserTypeReferenceMap(model.UserTypeReferenceMap)
 	 */
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map){
+		// The containing class name is only needed for the persistence proxi list name.
+		if (!forPersistence){
+			result = JavaTypesGenerator.generateViewManyTypeNameGeneric(map);
+			return;
+		}
 		NameStructure containingClass = field.getContainingType().getName();
-		result = forPersistence ? JavaTypesGenerator.generateManyProxiName(containingClass, field.getName()) : 
-					JavaTypesGenerator.generateViewManyTypeNameGeneric(map);
+		result = JavaTypesGenerator.generateManyProxiName(containingClass, field.getName());
 	}
 	
 }
